When the wiki search panel receives a filter option whose category does not exist, the option vanishes without a trace, so bad provider data looks like a missing feature. Leave a warning that identifies the lost options, while the panel itself keeps working as it does.

In setDataProvider I see each category collect the items whose SearchId equals its Id, and then receive them through setItems. An item that equals no category's Id is simply never added anywhere. The method comment admits that such an item is dropped, but nothing says so at run time. A mistyped SearchId, or a category missing from the data, therefore shows up only as an option the user cannot find, with no hint of which item or which id is at fault.

I want the mismatch to be diagnosable without making it fatal. Throwing would turn one bad row into a lost search screen, and both ProposalProductListView and WikiRightView call setDataProvider, presumably with no handling for an exception there. Collecting the strays into an extra category would change what users see. A warning through the platform Log fits best. I check items in a pass of their own after the grouping, because inside the existing loop an item that misses one category may still match a later one. The new pass uses the same comparison as the grouping, so the two cannot disagree. Counting added items against the provider's total would be shorter, but it would mislead if two categories shared an Id, and it could not name the culprit.

Take categories 1 and 2 and items A, B and C with SearchId 1, 2 and 7. Today A and B are attached, C disappears and nothing is written. Afterwards A and B are attached exactly as before, C is still left out, and the log holds "Items without a search category: C (SearchId 7)". If C had SearchId 2, it would join B and no warning would appear.

Several strays share one message, separated by commas, so a badly broken data set does not flood the log. With no categories at all, every item is named. Calling the method again with the same data repeats the warning, which I accept. A test should pin down that matching data logs nothing, that two strays produce a single warning naming both with their SearchId, and that the items handed to each category are unaffected.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -175,7 +176,7 @@
 	/**
 	 * Attaches each provider item to the category whose Id equals its SearchId. With categories 1
 	 * and 2 and items with SearchId 1, 1, 2, category 1 gets two items and category 2 gets one; an
-	 * item matching no category is dropped.
+	 * item matching no category is dropped, and a single warning names all such items.
 	 */
 	public void setDataProvider(WikiProvider provider)
 	{
@@ -194,6 +195,26 @@
 			}
 			search.setItems(subItemList);
 		}
+
+		// Checked per item once all categories are known, since an item may match a later one.
+		StringBuilder dropped = new StringBuilder();
+		for (WikiSearchItemInfo item : itemList)
+		{
+			boolean matched = false;
+			for (WikiSearchInfo search : searchList)
+			{
+				if (item.SearchId == search.Id)
+					matched = true;
+			}
+			if (!matched)
+			{
+				if (dropped.length() > 0)
+					dropped.append(", ");
+				dropped.append(item.Name).append(" (SearchId ").append(item.SearchId).append(")");
+			}
+		}
+		if (dropped.length() > 0)
+			Log.w("WikiSearchView", "Items without a search category: " + dropped);
 
 		mListView.setAdapter(new SearchListAdapter(getContext(), searchList));
 	}
